When a follow-state broadcast is being delivered and one listener's callback unregisters another listener for the same id, the unregistered listener still gets notified. The same happens if the notifier is released from inside a callback. A listener that has been taken off, such as a recycled view holder's binding, should not be called after it leaves, even partway through a dispatch.

The receiver looks up the listener set for the broadcast's "follow_id" and iterates over a fresh HashSet copied from it. It then calls onFollowStateChanged on every non-null entry in that copy. The copy protects the loop from ConcurrentModificationException when a callback adds or removes followers, and the existing comment names that as its purpose. The copy has a side effect, though: it freezes membership at the start of the dispatch. If a callback calls removeFollower for another listener of the same id, that listener is already in the snapshot and still gets called. The same is true after release runs inside a callback. followers has been cleared, yet the loop carries on through the stale snapshot.

This matters because callers build listeners that rebind views. FollowButtonBinder and SubscribeTextBinder wrap a rebind of a specific button in a lambda. A holder that has been unbound and removed its listener can then be told to rebind data it no longer owns. Take id "42" with listeners A and B, where A's callback removes B. Today both A and B run, in an order set by HashSet hashing, and B runs after it has been removed whenever A comes first. With the fix, if A runs first, B is skipped. If B happens to run first, it is still registered at that moment, so calling it is correct. If A's callback calls release, followers is empty afterwards and no further entries in the snapshot are called.

I want to keep the snapshot, because iterating the live set would throw as soon as a callback changes it. Instead, right before each call, I check that the listener is still present in the set the map currently holds for that key. I put that lookup in a small private helper next to removeFollower. The helper reads followers.get(key) afresh every time, so it also covers the case where the whole set was dropped from the map because it became empty, and the case where release cleared the map. I rejected a separate "removed during dispatch" set. The map is already the source of truth, and a second structure would need its own cleanup in removeFollower and release.

Listeners added during a dispatch are not in the snapshot, so they wait for the next broadcast. That is unchanged, and the comment over the loop should now state it together with the new skip rule. Membership is checked with contains on the HashSet, which uses the same equals and hashCode that add and remove already rely on, so the helper stays consistent with how listeners are registered. Nothing public changes. addFollower, removeFollower, release and the FollowListener interface keep their signatures and behaviour.

A test should register two listeners on one id and have the first one to be called remove the other. Because iteration order is not fixed, the test should have each listener remove the other and assert that exactly one callback fires. A second test should call release from inside a callback while two listeners are registered, and check that only one is notified. A third should add a listener during dispatch and confirm it is called only on the next broadcast.

@@ -49,9 +49,14 @@
                 return;
             }
             // A copy of the set is iterated, so a listener may add or remove followers for this
-            // id from inside onFollowStateChanged.
+            // id from inside onFollowStateChanged. Listeners added during the dispatch wait for the
+            // next broadcast; a listener removed by an earlier callback of the same dispatch, or
+            // by release, is skipped rather than notified after it has left.
             for (FollowListener item : new HashSet<>(list)) {
                 if (item == null) {
+                    continue;
+                }
+                if (!isFollowing(key, item)) {
                     continue;
                 }
                 item.onFollowStateChanged();
@@ -117,6 +122,15 @@
         }
     }
 
+    /**
+     * Whether the listener is registered for the id right now. Checked during dispatch so that a
+     * listener removed by an earlier callback, or cleared by release, is not notified.
+     */
+    private boolean isFollowing(String followId, FollowListener listener) {
+        HashSet<FollowListener> current = followers.get(followId);
+        return current != null && current.contains(listener);
+    }
+
     /** 释放资源 */
     public void release() {
         // After this, no broadcast reaches the listeners, and the map is empty.
